Tenant settings handling is fragile. The settings request asks for client_term, but the response handler never stores it. One missing key can stop the remaining values from being written. A key that arrives as an explicit JSON null, or as an object, throws an exception that the handler does not catch, and that can bring the app down. Each setting the server returns as a plain value should be stored independently, client_term included, and malformed entries should be skipped. Other code should have a simple way to read the stored terms and flags.

Today `loadSettings` builds an inline array of four keys: calls_enabled, client_term, coach_term and disable_phone_calls. It sends them to `tenantApi.getSettings`. On a successful response it reads calls_enabled and disable_phone_calls with `getAsBoolean`, writes each one in its own `edit().apply()`, and then writes coach_term with `getAsString`. client_term is requested and then ignored, so whatever the server sends for it is thrown away on every request.

Everything sits inside a `try` that catches only `NullPointerException`. A missing key or a null body fails that way, and the comment above the block accepts it. But Gson's `JsonObject.get` does not return Java null for a key the server sent as JSON `null`. It returns `JsonNull`, and calling `getAsBoolean` or `getAsString` on that throws `UnsupportedOperationException`. A nested object in place of a term does the same. Neither is caught, so the exception escapes `onResponse`. For a Retrofit callback on Android that runs on the main thread, which means a crash. This is the more serious half of the problem.

The other half is ordering. The two booleans are read first, so a missing calls_enabled means disable_phone_calls is never written either. A missing coach_term means the read-back log never runs. Whether a value gets stored depends on whether an unrelated key happened to be present.

Here is a concrete case. Suppose the body is {"calls_enabled": true, "client_term": "Member", "disable_phone_calls": false} with no coach_term. Under the present lines calls_enabled becomes true and disable_phone_calls becomes false, then `get("coach_term")` returns null and the NPE is caught. The debug line is skipped and "Member" is lost. Under the new lines calls_enabled=true, client_term="Member" and disable_phone_calls=false are all stored in one editor. coach_term keeps whatever it held before, a warning names the key, and the read-back logs "callsEnabled:true:::false".

A second case is {"calls_enabled": null, "client_term": "Member", "coach_term": "Coach", "disable_phone_calls": true}. Today this throws `UnsupportedOperationException` out of the callback. Afterwards calls_enabled is skipped with a warning and keeps its previous stored value. The other three are written.

I want the four keys to live in one place so the request and the parser cannot drift apart. I keep them as a static array in exactly the order the request has always used. The query the server receives is then unchanged, and I don't have to reason about whether parameter order matters to it. A second array names the keys that are booleans; everything else is stored as a string. A small loop decides the type per key. I considered two separate arrays, booleans and strings, concatenated for the request. That would reorder the parameters, and I would rather not touch the wire format.

The parsing moves out of the anonymous callback into a private method that takes the body. A null body is logged and ends the method. For each key, a helper returns the element as a `JsonPrimitive` only when it is present and `isJsonPrimitive()` holds. `JsonNull`, objects and arrays all fail that test and come back as null, which the loop logs and skips. Conversions stay the ones used today: `getAsBoolean` for the boolean keys and `getAsString` for the rest. A boolean sent as the string "true" still parses as true, and a number still parses as false, exactly as before. The only difference is which inputs are skipped rather than thrown.

All writes now go through one `SharedPreferences.Editor` and a single `apply()`, and only when at least one key was stored. Today there are three separate `edit().apply()` calls. Batching them means a reader never sees one new boolean paired with one stale one.

I keep a skipped key's previous value rather than removing it. The old code never cleared anything either: a missing key simply left the last stored value in place. Treating absent and null alike keeps the behaviour a reader of the prefs sees as close to today's as possible, minus the crash. Clearing on null might be arguable, but it would change what existing screens read after a partial response, and nothing asks for that.

The read-back `Log.d` keeps its exact text and its default of true. It now runs after the batched apply, whether or not every key arrived. `apply()` updates the in-memory map synchronously, so the read-back reflects the values just written. The "** Loaded Settings **" line and the error and failure logs are untouched.

To make the stored values usable without each caller repeating the preference file name, I add two public static readers beside `setTenantApi`. One returns a stored term, the other a stored flag. Each takes a `Context`, a key and a fallback. They read the same "settings" file through a constant that the writer also uses. Nothing existing has to change to keep working: callers that read the prefs directly still find the same keys with the same types. client_term is a new string key that no one has stored before, so there is no type clash with older data.

The settings file name becomes a constant used by both the writer and the readers. The stored keys and their types stay as they are, so nothing persisted on a device is reinterpreted. New imports are `JsonElement` and `JsonPrimitive` from Gson, which the file already uses through `JsonObject`.

Other parts stay as they are. `loadSettings` still returns early with a null `tenantApi`, still sends an empty token when none is stored, and is still called from both the created and the resumed callbacks for `MainActivity`. The comments describing those behaviours remain accurate. The comment that explained the NPE catch goes away with the catch itself. A short doc comment on the new method states that keys are handled independently. The file header still truthfully says settings are written into the "settings" SharedPreferences.

A test against a mock server should pin down several things. A body missing coach_term still stores client_term and both booleans. A body with "calls_enabled": null neither throws nor overwrites a previously stored true. An object value for coach_term is skipped. An empty JSON object leaves the prefs untouched. The request still carries the four keys in their original order. A test of the readers should show the fallback coming back before any response and the stored value after one.

@@ -21,7 +21,9 @@
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solvitra.truemobilehealth.services.SyncService;
 
 import me.jagdeep.papertrail.timber.PapertrailTree;
@@ -50,6 +52,22 @@
      * numberOfActivities, which is kept per activity.
      */
     public static boolean inBackground;
+
+    /**
+     * Name of the SharedPreferences file that tenant settings are written into and read from.
+     */
+    private static final String SETTINGS_PREFERENCES = "settings";
+
+    /**
+     * Every tenant setting requested from the server, in the order the request has always sent
+     * them. Each one that arrives as a plain value is stored under the same key.
+     */
+    private static final String[] SETTING_KEYS = {"calls_enabled", "client_term", "coach_term", "disable_phone_calls"};
+
+    /**
+     * The subset of SETTING_KEYS stored with putBoolean. All other keys are stored with putString.
+     */
+    private static final String[] BOOLEAN_SETTING_KEYS = {"calls_enabled", "disable_phone_calls"};
 
     /**
      * True only while no started activity is counted.
@@ -140,6 +158,22 @@
         MainApplication.tenantApi = tenantApi;
     }
 
+    /**
+     * Reads a tenant term such as "client_term" or "coach_term" stored from the last settings
+     * response, returning fallback when the server has not supplied one yet.
+     */
+    public static String getTenantTerm(Context context, String key, String fallback) {
+        return context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE).getString(key, fallback);
+    }
+
+    /**
+     * Reads a tenant flag such as "calls_enabled" or "disable_phone_calls" stored from the last
+     * settings response, returning fallback when the server has not supplied one yet.
+     */
+    public static boolean getTenantFlag(Context context, String key, boolean fallback) {
+        return context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE).getBoolean(key, fallback);
+    }
+
     private void loadSettings() {
         // Without a tenant client there is nowhere to request settings from, so nothing is sent.
         if (tenantApi == null) {
@@ -147,31 +181,14 @@
         }
         // When no token is stored, the request still goes out, with an empty string as the token.
         String authToken = getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("auth_token", "");
-        String [] keys = {"calls_enabled", "client_term", "coach_term", "disable_phone_calls"};
-        Call<JsonObject> settingsCall = tenantApi.getSettings(authToken, keys);
+        Call<JsonObject> settingsCall = tenantApi.getSettings(authToken, SETTING_KEYS);
         settingsCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     Log.d(getClass().getName(), "** Loaded Settings **");
 
-                    // A null body or a missing key makes get return null, which throws a
-                    // NullPointerException that is caught here. Both booleans are read before any
-                    // write, but coach_term is read after them, so a missing coach_term still
-                    // leaves the two booleans stored.
-                    try {
-                        Boolean callsEnabled = response.body().get("calls_enabled").getAsBoolean();
-                        Boolean disablePhoneCalls = response.body().get("disable_phone_calls").getAsBoolean();
-                        SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
-                        settings.edit().putBoolean("calls_enabled", callsEnabled).apply();
-                        settings.edit().putBoolean("disable_phone_calls", disablePhoneCalls).apply();
-                        settings.edit().putString("coach_term", response.body().get("coach_term").getAsString()).apply();
-                        // Reads back the stored values, with true as the default for an absent
-                        // key.
-                        Log.d(getClass().getName(), "callsEnabled:" + settings.getBoolean("calls_enabled", true) +":::" + settings.getBoolean("disable_phone_calls", true));
-                    } catch (NullPointerException ne) {
-                        ne.printStackTrace();
-                    }
+                    applySettings(response.body());
                 } else {
                     Log.e(getClass().getName(), response.message());
                 }
@@ -182,6 +199,61 @@
                 Log.e(getClass().getName(), String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Writes the tenant settings found in body into the "settings" SharedPreferences with a single
+     * editor. Each key is handled on its own: a key that is absent, JSON null, or not a plain value
+     * is logged and skipped and keeps whatever value was stored before, while the other keys are
+     * still written.
+     */
+    private void applySettings(JsonObject body) {
+        if (body == null) {
+            Log.e(getClass().getName(), "Settings response had no body");
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        int stored = 0;
+        for (String key : SETTING_KEYS) {
+            JsonPrimitive value = settingValue(body, key);
+            if (value == null) {
+                Log.w(getClass().getName(), "Setting " + key + " missing or not a plain value, keeping stored value");
+                continue;
+            }
+            if (isBooleanSetting(key)) {
+                editor.putBoolean(key, value.getAsBoolean());
+            } else {
+                editor.putString(key, value.getAsString());
+            }
+            stored++;
+        }
+        if (stored > 0) {
+            editor.apply();
+        }
+        // Reads back the stored values, with true as the default for an absent key.
+        Log.d(getClass().getName(), "callsEnabled:" + settings.getBoolean("calls_enabled", true) +":::" + settings.getBoolean("disable_phone_calls", true));
+    }
+
+    /**
+     * Returns the value stored under key in body when it is a JSON primitive, or null when the key
+     * is absent, JSON null, an object or an array.
+     */
+    private static JsonPrimitive settingValue(JsonObject body, String key) {
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static boolean isBooleanSetting(String key) {
+        for (String booleanKey : BOOLEAN_SETTING_KEYS) {
+            if (booleanKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
